When the banner list changes, every existing page is checked to see whether it must be rebuilt. Several ordinary situations make that check throw and get sent to the error reporter. The list may have shrunk so a page's stored index is past its end, or a page may lack its video or index tag. The list may also be missing, or the wrapped adapter may not be a BannerAdapter. These are expected outcomes of a data change, not faults. They should simply mean "rebuild this page", without filling the error reports. Genuinely unexpected failures should still be reported.

Today getItemPosition does all its work inside one try block. It casts the object to a View, casts its tag to DisplayVideoInfo and unboxes the tag under tag_video_index into an int. It casts wrappedAdapter to BannerAdapter and calls get(videoIndex) on getVideos(). It then compares image URLs. Any exception along the way lands in the catch, which calls ErrorLogger.reportException and leaves the result at POSITION_NONE. The page comes out right, because the ViewPager rebuilds it. But the reporting is wrong for the common cases.

The commonest case is a shrinking banner. The ViewPager asks about each live page after notifyDataSetChanged. Pages built for the old list still carry their old indices. Suppose the list had five videos and now has three. The page tagged with index 4 reaches get(4) and throws IndexOutOfBoundsException. The exception is reported and the method returns POSITION_NONE. Nothing is actually broken. The page simply has no counterpart any more, yet every such refresh adds an error report.

The tag cases work the same way. A page without the index tag makes the (Integer) cast produce null, and the unboxing throws a NullPointerException. A page without a DisplayVideoInfo tag fails when indexVideo.getImageUrl() runs. A wrapped adapter that is not a BannerAdapter throws ClassCastException on every page. A null getVideos() throws too. Each of these means only that the page cannot be shown to be unchanged, which is exactly what POSITION_NONE already expresses.

I want these cases recognised up front and answered with POSITION_NONE without a report. The catch stays in place for anything truly unexpected. One simpler idea is to drop the ErrorLogger call. That would hide real faults along with the expected ones. Another is to catch IndexOutOfBoundsException separately. That still treats a normal condition as an exception, and it leaves the tag and type cases unhandled. Explicit checks say plainly which inputs count as "rebuild" and keep the error channel meaningful.

The method first checks that object is a View and that wrappedAdapter is a BannerAdapter. If either fails, it returns the default at once. Inside the try it reads both tags into plain Object variables. It goes on only when the first is a DisplayVideoInfo and the second an Integer, so the casts can no longer fail. Looking up the current video moves into a small private helper, videoAt. The helper returns null for a negative index, for a null getVideos() and for an index at or past size(). It calls getVideos() on the BannerAdapter each time instead of naming the list type in a variable. A null from videoAt, which also covers a null element in the list, returns POSITION_NONE. Only after all that does the existing URL comparison run, unchanged: it still needs a non-null current image URL equal to the page's.

Callers notice little. Results are the same as today in every case: POSITION_UNCHANGED only when the URLs match, POSITION_NONE otherwise. What changes is that the expected cases no longer reach ErrorLogger. CycleViewPager builds this adapter with a BannerAdapter as before, and PagerDataObserver keeps its reference, so neither is affected. The header comment says getItemPosition "assumes" a BannerAdapter and tags. It becomes wrong in spirit and needs rewording to say that pages not meeting those expectations are rebuilt. The comment in the catch lists a missing tag and an index past the list as reported failures. The comments in getItemPosition must now say these are handled quietly and only other failures are reported.

Take two examples. The list shrinks from five videos to three and the page tagged 4 is asked about. Before: get(4) throws, a report goes out, the answer is POSITION_NONE. After: videoAt(4) sees 4 >= 3 and returns null, and the answer is POSITION_NONE with no report. A page tagged 1, whose video at index 1 still has the same non-null image URL, gives POSITION_UNCHANGED both before and after.

A few edge cases need care. A negative index, which a corrupted tag could hold, is now caught in videoAt instead of throwing from get. The instanceof test on the object also rejects null, so a null object is covered. The check on wrappedAdapter sits outside the try, but it cannot throw, so moving it changes nothing beyond dropping the report. An exception from getImageUrl or from a custom list implementation still goes to the catch and is still reported, as intended.

A test should set up a BannerAdapter with five videos and build pages tagged 0 to 4. It then shrinks the list to three and asserts that the page tagged 4 gives POSITION_NONE and that nothing reaches ErrorLogger. The same test should assert that an index-1 page with a matching URL gives POSITION_UNCHANGED. It should also cover a View with no tags, a View whose index tag is not an Integer, a negative index, and a null video list, and expect POSITION_NONE with no report each time.

@@ -1,9 +1,9 @@
 /*
  * Wraps another PagerAdapter for the looping banner. It reports two extra pages beyond the wrapped
  * count and passes page creation, removal and view matching straight through. It also decides, on
- * a data change, whether each existing page must be rebuilt. getItemPosition assumes the wrapped
- * adapter is a BannerAdapter, and that each page view carries its video as its tag and its index
- * under tag_video_index.
+ * a data change, whether each existing page must be rebuilt. getItemPosition expects the wrapped
+ * adapter to be a BannerAdapter, and each page view to carry its video as its tag and its index
+ * under tag_video_index; a page that does not, or whose index is no longer in the list, is rebuilt.
  */
 package com.letv.autoapk.ui.recommend;
 
@@ -54,24 +54,47 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE is the default, so the ViewPager recreates the page unless it is shown to
-        // be unchanged.
+        // be unchanged. A page with missing tags, an index past the new list, or a wrapped adapter
+        // that is not a BannerAdapter is expected after a data change and is rebuilt without a report.
         int positon = POSITION_NONE;
+        if (!(object instanceof View) || !(wrappedAdapter instanceof BannerAdapter)) {
+            return positon;
+        }
         try {
             View item = (View) object;//视频视图
-            DisplayVideoInfo indexVideo = (DisplayVideoInfo) item.getTag();//获得视频信息
-            int videoIndex = (Integer) item.getTag(R.id.tag_video_index);//视频标记
-            DisplayVideoInfo currentVideo = ((BannerAdapter)wrappedAdapter).getVideos().get(videoIndex);//获得现在的影片
+            Object videoTag = item.getTag();
+            Object indexTag = item.getTag(R.id.tag_video_index);
+            if (!(videoTag instanceof DisplayVideoInfo) || !(indexTag instanceof Integer)) {
+                return positon;
+            }
+            DisplayVideoInfo indexVideo = (DisplayVideoInfo) videoTag;//获得视频信息
+            int videoIndex = (Integer) indexTag;//视频标记
+            DisplayVideoInfo currentVideo = videoAt(videoIndex);//获得现在的影片
+            if (currentVideo == null) {
+                return positon;
+            }
             // The page is kept only when the video now at its index has the same non-null image
             // URL as the one it shows.
             if(currentVideo.getImageUrl() != null && currentVideo.getImageUrl().equals(indexVideo.getImageUrl())){//如果索引的影片图片地址和现在的影片图片地址相同
                 positon = POSITION_UNCHANGED;
             }
         } catch (Exception e) {
-            // Any failure, such as a missing tag or an index past the new list, is reported, and
-            // the page is then treated as changed.
+            // Any other, unexpected failure is reported, and the page is then treated as changed.
             ErrorLogger.reportException(e);
         }
         return positon;//返回仓位的标志,
     }
 
+    /**
+     * Returns the video now at the given index of the wrapped BannerAdapter, or null when the list
+     * is missing or the index lies outside it, e.g. after the banner list has shrunk.
+     */
+    private DisplayVideoInfo videoAt(int index) {
+        BannerAdapter banner = (BannerAdapter) wrappedAdapter;
+        if (index < 0 || banner.getVideos() == null || index >= banner.getVideos().size()) {
+            return null;
+        }
+        return banner.getVideos().get(index);
+    }
+
 }
